On the sign-in form, the only way to send the email and password is to tap the button. After typing the password, people have to leave the keyboard and reach for it. Let the keyboard's Done action, or the Enter key on a hardware keyboard, sign in from the password field exactly as the button does, without ever starting a second sign-in while one is running.

The sign-in work hangs entirely on the click listener of the signIn button. It disables the button, launches a coroutine, puts the result of signIn into the error view, then either finishes or enables the button again. The password field gets only a visibility and a hint here, with no editor action listener and no explicit keyboard action. So finishing the password on the keyboard leads nowhere in this code: the user still has to find the button, which the soft keyboard may well be covering.

The simplest route would be to have the keyboard call performClick on the button. I don't want that, because performClick runs the listener even when the view is disabled, and the disabled state is the only thing that stops a second request today. I prefer to move the body of the listener into a private submit function that returns at once if the button is disabled, and let both the tap and the keyboard call it. A tap on an enabled button then behaves as it does now, and the rule about one request at a time sits in one place.

The two keyboard sources differ. The soft keyboard sends IME_ACTION_DONE, normally without a key event, so the event has to be treated as nullable. I also set IME_ACTION_DONE on the field explicitly, because otherwise the platform may offer Next when something focusable lies below it. A hardware Enter reaches the listener on the press and, once that press is consumed, again on the release. Only the press should submit, but both should be consumed, or the release could move the focus. For Done I answer false on purpose, so that the platform still hides the keyboard and the error text has room to be seen.

Take "ann@example.com" and "secret" typed in, then Done. Under the present lines nothing calls signIn, and the button stays enabled. Under the new ones submit disables the button and calls signIn with those two strings; an empty answer closes the screen, any other text is shown and the button is enabled again. A second Done while the first request is still running meets a disabled button and does nothing. Empty fields are sent as they are, just as a tap sends them today; checking them is a separate question that I leave alone.

A test should fill both fields, fire the Done action on the password field and expect one login request, then fire it again before the answer arrives and still expect one. An Enter press followed by its release should also give exactly one. After a failed attempt, Done should work again. The password field is probably single-line in the layout, which still has to be checked, since a multi-line field would show a newline key instead of Done. Callers that open the screen with a feature value are unaffected, as the intent handling does not change.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,13 +65,28 @@
         password.visibility = View.VISIBLE
         password.setHint(R.string.password_hint)
         signIn.setText(R.string.sign_in_button)
-        signIn.setOnClickListener {
-            // Disabled while the request runs, and enabled again only when an error comes back.
-            signIn.isEnabled = false
-            lifecycleScope.launch {
-                error.text = signIn(email.text.toString(), password.text.toString())
-                if (error.text.isEmpty()) finish() else signIn.isEnabled = true
+        signIn.setOnClickListener { submit(email, password, signIn, error) }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives twice, on press and on release; only the press submits.
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val enterPressed = enterKey && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit(email, password, signIn, error)
             }
+            // Enter is consumed so that the focus stays; Done is not, so that the keyboard hides.
+            enterKey
+        }
+    }
+
+    /** Signs in with the typed values and closes on success; ignored while a sign-in is running. */
+    private fun submit(email: EditText, password: EditText, button: Button, error: TextView) {
+        if (!button.isEnabled) return
+        // Disabled while the request runs, and enabled again only when an error comes back.
+        button.isEnabled = false
+        lifecycleScope.launch {
+            error.text = signIn(email.text.toString(), password.text.toString())
+            if (error.text.isEmpty()) finish() else button.isEnabled = true
         }
     }
 
